The member centre can delete only one saved address or one saved passenger per call. A screen that lets the user tick several entries has to start a separate request with its own subscriber for each, and nothing tells it when the whole set is done or which deletes went through. Please let a caller of MemberBiz delete several addresses, or several passengers, in one call with one subscriber. Requests should go out one at a time in the given order, with each reply delivered in that order and completion after the last. A failed request should end the run without losing earlier replies. Single deletes stay as they are.

The class comment states the shape of the whole class: the map an action takes holds the form fields, it is signed into the "sign" header, and it is posted. One map therefore means one request. actionDeleteAddress and actionDeletePassenger both follow that, each taking a single params map and a Subscriber of HttpResult, so a caller with several entries to remove has to repeat the whole call.

Repeating the call is awkward for a reason that lies in this class. Nothing is returned, and every outcome reaches the caller only through the subscriber. An rx Subscriber is finished once it has had onCompleted or onError, so it cannot be shared between calls. Three deletes need three subscribers, and the screen has to count terminal events itself to learn that the set is done. Each call also goes to the io scheduler independently, so the requests may overlap and their replies may come back in any order.

Take three addresses whose maps hold only id, with values 7, 8 and 9. Today that is three calls, three subscribers and, if all goes well, three separate onCompleted events in no fixed order. With the new method it is one call with a list of three maps. The subscriber gets onNext for 7, onNext for 8, onNext for 9, and then a single onCompleted, all on the Android main thread.

I want the batch to take a list of the same maps the single deletes take, rather than a list of ids. The form fields are the caller's business throughout this class, and a bare id list would make this layer fix a field name and assume that no other field is ever needed. With maps, whatever is valid for a single delete is valid as an element of the list. Joining the ids into one request is not an option either, since it would rely on the server accepting a format that nothing here suggests it knows.

The sign has to be computed per map, because it is derived from the params. For the map holding 8 it covers that map alone, exactly as a single delete of 8 does. The header map deserves care here. generalHeaders() probably returns a new map each time, but if it handed out a shared one, every queued request would end up carrying the last sign written, since the requests are prepared together and sent later. Copying the general headers into a HashMap for each request removes that dependence for the price of one import.

For the sequence I use Observable.concat over the prepared service Observables. It subscribes to the next one only when the current one has completed, and because they are cold, a request is not sent before its turn. merge would also give one subscriber and one completion, but it would let requests run together and mix the order of replies. Order is what lets the caller match the nth reply to the nth map, as HttpResult is used raw here and I have no typed payload to match on.

Failure needs a clear rule. If the request for 8 ends in onError, concat passes that on and never subscribes to 9. The subscriber sees one onNext and then onError, so it knows that 7 was answered, 8 failed and 9 was not sent. I prefer that to carrying on, because a failed request on a phone usually means that the connection is gone and the remaining ones would fail as well. A refusal by the server is a different matter: it probably arrives as an ordinary HttpResult through onNext, in which case the run continues and the caller inspects each envelope, as it must for a single delete.

That rule only holds if the replies before the failure really arrive. The plain observeOn used by the single requests lets an error jump ahead of items still queued for the target thread. With one item per request this hardly matters, but here the reply for 7 could still be waiting for a busy main thread when 8 fails, and it would be dropped. I therefore use the observeOn overload with delayError set to true for the batch path, which keeps the error behind the queued replies. The existing chains do not need it and stay as they are.

Both batches end the same way, so the sequencing, the schedulers and the error rule go into one private method, and the two public methods only prepare their requests. Preparation happens on the caller's thread, as signing does elsewhere in this class. One consequence is worth stating in the comment: a map is signed at once but may be sent much later, so the caller must leave the maps alone until the subscriber has finished, or the fields and the sign may disagree.

The edges follow from the operators. An empty list produces no onNext and completes straight away, which suits a screen where nothing is ticked. A list with one map sends one request, like the single delete. Unsubscribing midway cancels the request in progress and leaves the later ones unsent. A subscriber that closes its screen in onNext would do so after the first reply, so batch callers should put that step in onCompleted.

The new methods sit on the class without @Override, since IMemberBiz does not declare them as far as this change goes. MemberPresenter holds its MemberBiz in an IMemberBiz variable, so it will need the interface to declare them, or a field of the class type, before it can use them. Its present construction of the object is unaffected. The comments that describe one map per action also have to mention the list form.

A test should use a fake service and pin down several things: that the second request is not subscribed before the first completes, that replies arrive in list order with one completion, that an error on the second of three leaves exactly one onNext and the third unsent, and that each request carries the sign of its own map. An empty list should complete without touching the service.

@@ -5,7 +5,9 @@
  * service method and subscribes the caller's Subscriber at once. Nothing is returned, so every
  * outcome reaches the caller only through that subscriber. actionCurrency, actionProfile,
  * actionSites and actionEditAvatar send no sign: the first three take no input and the last
- * uploads a file.
+ * uploads a file. actionDeleteAddresses and actionDeletePassengers take a list of params maps
+ * instead of one: each map is signed by itself and becomes one request, the requests go out one
+ * after another, and a single subscriber receives all the replies.
  */
 package com.bravaria.gulltour.member.mvp.biz;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 /**
  * description：个人中心接口的实现。The map each action takes (named headers in IMemberBiz) holds the
  * form fields: it is signed into the "sign" header and posted. Requests run on the io scheduler
- * and results arrive on the Android main thread.
+ * and results arrive on the Android main thread. The batch deletes take a list of such maps, one
+ * map for each request.
  */
 public class MemberBiz extends BaseBiz<MemberApiService> implements IMemberBiz {
 
@@ -186,6 +190,24 @@
     }
 
     /**
+     * Deletes several addresses with one subscriber. Each map in paramsList is one that
+     * actionDeleteAddress would take. The maps are signed now but may be sent later, so they must
+     * not be changed until the subscriber has finished. Order and failure are handled as described
+     * at subscribeInTurn.
+     */
+    public void actionDeleteAddresses(List<Map<String, String>> paramsList, Subscriber<HttpResult> subscriber) {
+        List<Observable<HttpResult>> requests = new ArrayList<>();
+        for (Map<String, String> params : paramsList) {
+            // Each request keeps a header map of its own, because the sign differs between them.
+            Map<String, String> header = new HashMap<>(NetworkClient.getInstance().generalHeaders());
+            header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
+
+            requests.add(apiService.actionDeleteAddress(header, params));
+        }
+        subscribeInTurn(requests, subscriber);
+    }
+
+    /**
      * The sign covers the whole params map, so a delete holding only id signs that single value.
      */
     @Override
@@ -303,6 +325,23 @@
     }
 
     /**
+     * Deletes several passengers with one subscriber. Each map in paramsList is one that
+     * actionDeletePassenger would take, and as in actionDeleteAddresses the maps must not be
+     * changed until the subscriber has finished.
+     */
+    public void actionDeletePassengers(List<Map<String, String>> paramsList, Subscriber<HttpResult> subscriber) {
+        List<Observable<HttpResult>> requests = new ArrayList<>();
+        for (Map<String, String> params : paramsList) {
+            // Each request keeps a header map of its own, because the sign differs between them.
+            Map<String, String> header = new HashMap<>(NetworkClient.getInstance().generalHeaders());
+            header.put("sign", Utils.md5(Utils.getSortMapValue(params)));
+
+            requests.add(apiService.actionDeletePassenger(header, params));
+        }
+        subscribeInTurn(requests, subscriber);
+    }
+
+    /**
      * As with addresses, a delete carrying only id signs only that one value.
      */
     @Override
@@ -340,4 +379,19 @@
         resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Sends the requests one after another and passes each reply to the one subscriber, in list
+     * order. The first onError ends the run, and the requests after it are not sent. onCompleted
+     * comes once, after the last reply; an empty list completes without any onNext.
+     */
+    private void subscribeInTurn(List<Observable<HttpResult>> requests, Subscriber<HttpResult> subscriber) {
+        // concat subscribes to the next Observable only when the current one has completed. They
+        // are cold, so no request is sent before its turn.
+        Observable<HttpResult> resultObservable = Observable.concat(Observable.from(requests));
+        // delayError is true, so a failing request cannot overtake earlier replies that still wait
+        // for the main thread. The number of onNext calls tells the caller how far the run got.
+        resultObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribe(subscriber);
+    }
 }
